The ID card popup loses whatever the buyer has typed as soon as it closes. An ID number is long and easy to mistype, yet one stray close before tapping continue means entering all of it again, because the popup always comes back with an empty field. A number that has not been confirmed yet should reappear when the popup is shown again on the same screen for the same address and receiver. It must never appear for another receiver, must not be kept once handed to the listener, and must not outlive the screen or reach storage.

Each call to showPopup inflates popup_id_accomplish anew and then looks up idCardInput inside that new view. Nothing puts text into the field afterwards, so it starts with whatever the layout gives it, presumably nothing. The text the buyer typed last time lives only in the previous EditText, and the controller drops its reference to that as soon as idCardInput is assigned again.

That hurts because the window is a short-lived thing around a long entry. It is created focusable, so the back key probably closes it, and a buyer may well close it just to compare the receiver name on the page below. The controller itself stores an address id, an order id and a receiver name, but has no place for a number that is still being typed.

Take address 7 with a receiver A, and suppose the buyer types 1234567890 and closes the popup halfway through. Today the next showPopup for address 7 gives a new field without those ten characters. With the new behaviour the field comes up holding 1234567890 with the cursor at position 10, so typing simply goes on.

The first question is where to catch the text. Reading the field when the window closes looks natural, but it gets two cases wrong. The field idCardInput always points at the newest input, so if a second popup is opened before the first is closed, a late close of the first would read the wrong view. And since the popup stays open after confirming, a close that follows a confirmation would store again the very number that has just been handed over.

So I record the text as it changes, with a TextWatcher attached to each new field. The watcher carries the address id and receiver name it was created with, and does not read the controller's fields at the time of the change. Whatever happens to those fields later, a keystroke is always filed under the person that particular popup was asking about.

The second question is how long a kept number lives. Holding it in the controller instance is the simplest choice, but it relies on the screen reusing one controller. Both order confirmation screens keep the controller in a field and construct it themselves; whether they do that once or before every prompt still has to be checked. If it is the latter, numbers kept per instance would be lost in exactly the case I want to cover.

I therefore tie the kept numbers to the activity. A static WeakHashMap maps each activity to its own map of numbers by address id, and the constructor fetches the map for the activity it is given. Two controllers on the same screen then see the same numbers, while another screen gets its own. The stored values are plain strings and never refer back to the activity, which matters because a value holding its own key strongly would defeat the weak reference.

Writing the number to preferences would survive more, but this is an identity number, and the gain is not worth leaving it on the device. Saved instance state has a milder form of the same problem and would also need both screens to pass a bundle through. Memory that goes away with the screen is the right extent here. It does mean that a recreated activity starts empty, which is what happens today anyway.

An address id alone is not enough to decide whose number it is. A buyer can presumably edit an address and change the receiver while the id stays the same, and offering the old person's number under the new name would be worse than an empty field. Each kept number therefore carries the receiver name, and restoring compares the two. On a mismatch the number is thrown away instead of being left to resurface. The comparison uses TextUtils.equals, so a missing name on either side does no harm.

For instance, if 1234567890 is kept for address 7 under receiver A and showPopup then runs for address 7 with receiver B, the field stays empty and the entry is removed. If it runs for address 8, nothing is found for 8 and the entry for 7 stays, so going back to address 7 and receiver A still brings the number up.

Confirmation is the point where the popup's interest ends. I drop the entry just before calling onConfirmed, not after it, so that a listener which reopens the popup from inside that call already gets a clean field. The arguments passed to onConfirmed do not change. If the popup remains open and the buyer then alters the text, that is a new unconfirmed number and the watcher keeps it again. A number that fails one of the checks is not dropped, since correcting it is precisely when having it back helps.

Two details of restoring deserve care. The text is set before the watcher is attached, so filling the field is not mistaken for typing. The cursor position is taken from the field's own content and not from the stored string, because the layout may carry a length filter that shortens the text, and a selection past the end would throw. When the buyer clears the field by hand, the entry is removed too, so an emptied field comes back empty.

For the screens no signature changes, and neither has to call anything new. What they will notice is that the field may already be filled when the popup appears, and I document that on showPopup and on both listener methods. The static map has no locking; all access comes from building the controller, showing the popup or handling its input, which belongs on the main thread.

A test should type part of a number, dismiss, show again for the same address and receiver, and expect the same text with the cursor at its end. It should repeat that with a second controller on the same activity, then with a different receiver name and a different activity, both expecting an empty field. One more case should confirm a number that passes the checks, close, reopen and find nothing. An existing test already reaches into the popup's content view for the id_no field and the continue button, so these cases can be driven the same way.

@@ -5,10 +5,15 @@
  * and dims the activity window to half alpha. Closing the window restores full alpha and reports
  * onDismissed. The continue button runs three IdCardUtils checks in turn and calls onConfirmed
  * only when all pass, passing along the stored address id and receiver name with the typed number.
+ * A number that is typed but not confirmed is kept in memory for the activity, and is put back
+ * when the popup is shown again for the same address and receiver.
  */
 package com.norvinex.android.template.order.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.dranerel.lib.base.util.Logger;
 import com.norvinex.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @mark:补全身份证号Pop
  * @type com.norvinex.android.template.order.widget.IdCardPopupController
@@ -48,9 +57,22 @@
     private long addressId;
     private String receiverName;
 
+    /**
+     * Unconfirmed numbers of each activity. The keys are weak and the values never refer to the
+     * activity, so the numbers go away together with the screen.
+     */
+    private static final Map<Activity, Map<Long, IdCardDraft>> DRAFTS =
+            new WeakHashMap<Activity, Map<Long, IdCardDraft>>();
+
+    /**
+     * Unconfirmed numbers of this activity by address id, shared by all its controllers.
+     */
+    private final Map<Long, IdCardDraft> drafts;
+
     public IdCardPopupController(Activity context) {
         Logger.log("SHOPAPP", "IDCompleteController");
         activity = context;
+        drafts = draftsFor(context);
     }
 
     /**
@@ -64,6 +86,9 @@
 
     /**
      * 显示popup
+     * <p>
+     * The input field starts with the number typed earlier for the same address and receiver, if
+     * that number was never confirmed.
      *
      * @param addressId   地址Id
      * @param orderId     订单Id
@@ -77,6 +102,7 @@
         this.orderId = orderId;
         this.receiverName = receiverName;
 
+        // A new view on every call, so text typed earlier has to be put back by restoreDraft.
         View popupView = View.inflate(activity, R.layout.popup_id_accomplish, null);
         // The final true makes the window focusable so the EditText can take keyboard input.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,6 +136,9 @@
         payButton =  (TextView) popupView.findViewById(R.id.continue_to_pay);
         payButton.setOnClickListener(this);
         idCardInput = (EditText) popupView.findViewById(R.id.id_no);
+        // Restored before the watcher is attached, so filling the field does not count as typing.
+        restoreDraft(idCardInput, addressId, receiverName);
+        idCardInput.addTextChangedListener(new DraftWatcher(addressId, receiverName));
 
         // Dims the window after the popup is shown; both the dismiss listener and dismissPopup set
         // alpha back to 1.
@@ -139,6 +168,44 @@
         lp.alpha = bgAlpha;// 设置透明度
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 窗口后方变暗
         context.getWindow().setAttributes(lp);
+    }
+
+    private static Map<Long, IdCardDraft> draftsFor(Activity context) {
+        Map<Long, IdCardDraft> result = DRAFTS.get(context);
+        if (result == null) {
+            result = new HashMap<Long, IdCardDraft>();
+            DRAFTS.put(context, result);
+        }
+        return result;
+    }
+
+    /**
+     * 恢复未确认的身份证号
+     */
+    private void restoreDraft(EditText input, long addressId, String receiverName) {
+        IdCardDraft draft = drafts.get(addressId);
+        if (draft == null) return;
+
+        // An edited address may keep its id but name another person, whose number this is not.
+        if (!TextUtils.equals(draft.receiverName, receiverName)) {
+            drafts.remove(addressId);
+            return;
+        }
+
+        input.setText(draft.idCardNo);
+        // Measured on the field, because an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 保存未确认的身份证号, an emptied field leaves nothing behind
+     */
+    private void keepDraft(long addressId, String receiverName, String idCardNo) {
+        if (idCardNo.length() == 0) {
+            drafts.remove(addressId);
+        } else {
+            drafts.put(addressId, new IdCardDraft(receiverName, idCardNo));
+        }
     }
 
     @Override
@@ -160,6 +227,9 @@
                     } else {
                         // The popup stays open after confirming; closing it is left to the
                         // listener or to dismissPopup.
+                        // The number is dropped first, so a listener that shows the popup again
+                        // gets an empty field.
+                        drafts.remove(addressId);
                         callback.onConfirmed(addressId, idCardStr, receiverName);
                     }
                 } else {
@@ -170,9 +240,56 @@
         }
     }
 
+    /**
+     * Keeps every change of one input field under the address and receiver its popup was shown
+     * for, even if the controller has moved on to another address since.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final long draftAddressId;
+        private final String draftReceiverName;
+
+        DraftWatcher(long addressId, String receiverName) {
+            draftAddressId = addressId;
+            draftReceiverName = receiverName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(draftAddressId, draftReceiverName, s.toString());
+        }
+    }
+
+    /**
+     * A typed number together with the receiver it was typed for.
+     */
+    private static class IdCardDraft {
+        final String receiverName;
+        final String idCardNo;
+
+        IdCardDraft(String receiverName, String idCardNo) {
+            this.receiverName = receiverName;
+            this.idCardNo = idCardNo;
+        }
+    }
+
     public interface IdCardPopupListener {
+        /**
+         * The number passed all checks. The popup no longer keeps it from here on.
+         */
         void onConfirmed(long addressId, String addressIdNo, String realName);
 
+        /**
+         * The popup closed. A number not confirmed yet comes back with the next showPopup for the
+         * same address and receiver.
+         */
         void onDismissed();
     }
 }
